The ejected casing does not rise the way the code intends. Its upward speed comes from the absolute target height `disty`, not from the short gap between where it starts and `disty`. As a result, it reaches the turning point after only two or three frames instead of `szybkosc_lusek + 5`, and it turns up to a whole step above `disty`. The rise also gets quicker as the offset `odl` grows.

The wanted behaviour: the rise takes the configured number of frames, turns exactly at `disty` whatever the offset, and the fall keeps its current speed. A casing that starts at or above `disty` should simply fall.

Today the constructor places the casing at y = height * 0.195 + odl and sets its turning height to disty = height * 0.1666666 + wahanie_y + odl. It then sets the vertical speed to disty / (MyView.szybkosc_lusek + 5) and negates it. The comment above those lines says exactly that: disty is split into szybkosc_lusek + 5 steps. In draw, y moves by vy every frame. Once y <= disty while vy is still negative, vy is negated and the casing falls at the same magnitude until y >= height + odl2.

The flaw is in what gets divided. disty is an absolute screen coordinate, while the casing only has to travel y - disty. That gap is height * 0.0284 - wahanie_y, and odl cancels out of it. So the step is several times larger than the gap divided by the step count.

Take a height of 800, odl 0 and wahanie_y 0, and suppose szybkosc_lusek is 10. Then y starts at 156 and disty is 133.33, so vy is -8.89. The frames go 147.1, 138.2, 129.3, and the turn happens on the third frame, about 4 pixels above disty, not after 15 frames. With odl 200 the start is 356 and disty is 333.33, so vy is -22.2. The first frame lands at 333.78, which is still above disty. The second lands at 311.56, where the casing turns, about 22 pixels past the target. The number of frames, the overshoot and the apparent snap of the casing all change with the offset, which the offset should not affect.

The fix splits the two legs. The rise speed becomes (y - disty) / kroki, with kroki = szybkosc_lusek + 5. The fall speed is kept in a separate field, vy_spadek, set to Math.abs(disty) / kroki. I keep the fall exactly as it is because the fall is the long leg: from disty down to height + odl2 is hundreds of pixels. If the fall reused the new, small rise speed (about 1.5 pixels per frame in the example), a casing would hang on screen for many hundreds of frames. In the common case disty is positive, so Math.abs changes nothing and the fall speed is disty / kroki as before.

Math.abs also matches the old behaviour in the odd case of a negative disty. There the old negation made vy positive from the start, so the casing fell at -disty / kroki.

I considered keeping the single vy field and only changing the divisor. The reversal in draw would then have to scale vy back up at the turn, which mixes two meanings into one number. A second field is clearer and costs one line.

The turn in draw now counts frames instead of relying only on the y comparison. The frame count for the rise is a floating-point sum of equal steps. After kroki steps, y can end a hair above disty and miss y <= disty, which would add one stray frame. So draw keeps a counter, krok, and turns when krok reaches kroki or when y has already reached disty, whichever comes first. At the turn, y is set to disty and vy to vy_spadek, so the sprite never overshoots the target. The branch is still guarded by vy < 0. It therefore runs only during the rise, and the turn happens once. As before, the dno check does not run on the turning frame, because it sits in the else branch.

There is an edge case the old code hid. The gap height * 0.0284 - wahanie_y can be zero or negative on a short screen with a large wahanie_y. On a height of 480 the gap is 13.6 minus a value up to 14. With the new formula that would give a zero or positive "rise" speed. A zero speed would stall the casing forever, because neither branch in draw would fire. So when y is not greater than disty, the constructor sets vy straight to vy_spadek and the casing just falls. That is close to what happened before, when such a casing took one step up and then turned.

A second guard clamps kroki to at least 1. With szybkosc_lusek at -5 or below, the old code divided by zero or by a negative number, giving an infinite or backwards speed. A sensible configuration never hits this, but the counter logic needs a positive step count.

Here are the new values for the same inputs. Height 800, odl 0, wahanie_y 0 and szybkosc_lusek 10 give kroki 15 and a rise speed of 22.67 / 15 = 1.51 per frame. y reaches 133.33 on frame 15 and is set to exactly that, after which it falls by 8.89 per frame as it does today. With odl 200 the gap is still 22.67, so the rise again takes 15 frames and turns exactly at 333.33. The fall then runs at 333.33 / 15 = 22.2 per frame, the same as today.

Nothing outside the vertical motion changes: the start position, the sideways drift vx, the spin, the bitmap handling and the bottom limit height + odl2 stay as they are. The Activity and the pistol test construct Luska with the same arguments and call draw the same way. MyView_luska iterates its list and calls draw on each casing, so the only observable difference is the longer, smoother rise. The comment above the speed calculation describes the old division, and the class header comment does not say how the speeds are computed, so both need rewriting to say how the rise and fall are now computed.

A test should construct a casing with known sizes, call draw kroki times, and check that the y passed to the matrix equals disty after the last rise frame and not earlier. It should also check that the following frame moves down by disty / kroki, and repeat this with two different offsets to show the frame count does not depend on odl. A case where the start is already at or above disty should show the casing moving down on its first frame.

@@ -2,8 +2,9 @@
  * Animates one sprite. The constructor decodes and scales a bitmap into a static field shared by
  * all instances, places it at fixed screen fractions shifted by odl, and picks a random sideways
  * speed (-10..9) and spin (1..15). Each draw paints at the current matrix and moves the sprite up
- * until y reaches disty, then lets it fall until y passes height plus odl2, when dno stops
- * painting.
+ * to disty in szybkosc_lusek + 5 equal steps, turning exactly at disty, then lets it fall at
+ * disty / (szybkosc_lusek + 5) per step until y passes height plus odl2, when dno stops
+ * painting. A sprite that already starts at or above disty skips the rise and falls at once.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -23,11 +24,14 @@
 	static int height;
 	int obrot = 0;
 	int kat = 0;
+	int krok = 0;
+	int kroki = 1;
 	static Bitmap luska;
 	float distx = 0;
 	float disty = 0;
 	float vy = 0;
 	float vx = 0;
+	float vy_spadek = 0;
 	float y = 0, x = 0, rr = 0, rr2 = 0;
 	static Context context;
 	MediaPlayer mediaPlayer;
@@ -58,9 +62,23 @@
 
 		disty = height * 0.1666666f + wahanie_y + odl;
 		distx = width * 0.7700f ;
-		// The upward speed is disty split into szybkosc_lusek + 5 steps and is negated below.
-		vy = disty / (MyView.szybkosc_lusek +5);
-		vy = vy * (-1.0f);
+		// The rise covers the gap between the start and disty in szybkosc_lusek + 5 steps.
+		// The fall keeps the speed of disty split into the same number of steps.
+		kroki = MyView.szybkosc_lusek +5;
+		if(kroki<1)
+			kroki = 1;
+		krok = 0;
+		vy_spadek = Math.abs(disty) / kroki;
+		if(y>disty)
+		{
+			vy = (y - disty) / kroki;
+			vy = vy * (-1.0f);
+		}
+		else
+		{
+			//start juz na wysokosci disty - od razu spada
+			vy = vy_spadek;
+		}
 		dno = false;
 		matrix.reset();
 		matrix.postTranslate(x, y);
@@ -81,11 +99,17 @@
 			//losowy kierunek lotu
 			x=x+vx;
 			//odbicie od podłogi
-			if(y<=disty&&vy<0)
+			if(vy<0)
 			{
-				// The vy<0 test limits the reversal to the upward leg, so it happens only once.
-				vy=vy*(-1.0f);
-
+				// The rise ends after kroki steps, or earlier if y already reached disty.
+				// y is set to disty so the turn never overshoots it, and the fall speed
+				// is used from then on, so the turn happens only once.
+				krok++;
+				if(krok>=kroki||y<=disty)
+				{
+					y=disty;
+					vy=vy_spadek;
+				}
 			}
 			else if(y>=height+odl2)
 			{
